A maintenance plan record holds a current count, a required count, an execution tally and the time of the last maintenance, but it cannot say how much use is left or whether maintenance is due. Every caller has to work that out, and must update the text tally, the count and the time separately, so a plan can easily end up half updated. Let the plan answer these questions, take additional use, and record a finished maintenance in one step. Negative use, a missing finish time or an unreadable tally should be refused. Existing getters and setters must behave as they do today.

The record is passive today. The setter for EQOF1912 stores whatever int it receives, and its comment tells a caller who wants to add to the count to write back the new total. The header comment says that nothing relates EQOF1912 to EQOF1913 and that consistency depends on the code filling the object. The two numbers that decide whether a plan is due by use sit next to each other, but the comparison itself is left to every caller.

The tally has the same problem in a sharper form. EQOF1910 is a String, and its comment admits that raising it means parsing, adding and formatting outside the class. Finishing a maintenance round touches three values: the tally, the current count and the time in EQOF1916. Three independent setters mean three chances to forget one, and a plan whose time moved forward while its count stayed at the limit would look due again at once.

I want those rules to live with the data they concern. The plan gets a numeric reading of the tally, a statement of whether it is driven by use at all, the use remaining, whether it is due, a way to add use, and a single operation that closes a round. The existing setters stay as plain stores, because whatever fills the record probably relies on them taking any value without complaint.

Changing the type of EQOF1910 to int looks tempting, since it is a count. It would break every caller that passes or reads a String, and the field comment gives its column as nvarchar(20), so the text form belongs to the record. Reading it as a number on demand gives the same benefit with no change in the field. After a finished round the value goes back as plain decimal text.

Take a plan with EQOF1912 at 95, EQOF1913 at 100 and EQOF1910 at "3". With the present lines, ten more uses mean that the caller computes 105 and sets it, and the object says nothing about having passed 100. With the new lines, addUsage(10) stores 105 and returns true, dueByUsage() is true and remainingUsage() is 0. Then completeMaintenance("2024-05-06 08:30:00") leaves the tally at "4", the current count at 0 and that exact text in EQOF1916.

The required count needs a careful reading. Both ints start at 0, so a fresh record has 0 in each, and a bare comparison of current against required would call it due. I treat a required count of 0 or less as a plan that use does not drive: tracksUsage() is false, dueByUsage() is false and remainingUsage() is 0. Since 0 remaining then has two meanings, the comment on remainingUsage() points to tracksUsage() to tell them apart.

The due test is inclusive: a current count of exactly 100 against a required 100 is due, while 99 is not and leaves 1 remaining. Going past the limit does not produce a negative remainder, because a screen showing the value would otherwise have to clamp it. A caller who wants the overshoot still has both raw counts through the getters, so no information is lost.

Arithmetic at the edges of int deserves a little care because the setters accept anything. Adding 100 to 2147483600 in plain int arithmetic wraps to -2147483596, which would turn an overdue plan into one that is nowhere near due. I add in long and cap the result at Integer.MAX_VALUE. The remainder is also computed in long, since a negative current count set from outside could push the difference past the int range.

addUsage() refuses a negative amount with an IllegalArgumentException. Corrections downward are legitimate, but they are a different act from recording use, and setEQOF1912 remains open for them with no check at all. An amount of zero is allowed and changes nothing, which lets a caller pass a computed amount without testing it first. The method returns the due state, because that is the natural question straight after adding use.

An absent or blank tally reads as 0, so the first finished round writes "1". Text that is not a number is another matter. Treating it as 0 would quietly replace a damaged tally with "1" and destroy whatever it said, so I let the NumberFormatException from Integer.parseInt reach the caller. Surrounding spaces are trimmed, so " 3 " reads as 3.

Order matters inside completeMaintenance(). The finish time is checked first, then the tally is parsed and raised, and only then are the count and the time written. If the tally is unreadable the exception comes before any field has changed, so the plan is never half closed. Setting the count to 0 instead of subtracting the required amount is deliberate: the work has been done on the device, so use past the limit does not carry into the next round. That is my reading of the count, and it should be checked against how the server treats a finished round.

I leave the finish time as text and do not compare it with the previous one. The setter for EQOF1916 already overwrites without any ordering check, and nothing in the record fixes a single date format, so parsing here would mean guessing. For the same reason I do not compute a next due date from the cycle in EQOF1911; its unit is not stated beside the field. The header comment now says that scheduling by date is still the caller's job.

Names need thought as well. If a JSON library that maps getters to properties handles this record, a method called getRemaining or isDue would probably add a new key to what is sent. I therefore avoid the get and is prefixes. A Java serialization side effect remains: with no declared serialVersionUID, new public methods change the computed identifier, so serialized copies written by an earlier build will not load. Whether any are kept on disk still has to be checked, and I widen the header remark to mention public methods.

Tests should pin down the boundary at 99, 100 and 105 against 100, the required count of 0, the capped addition, and the refusal of a negative amount with the count unchanged. For a finished round they should cover a null tally becoming "1", "3" becoming "4", and a non-numeric tally throwing while the count and time keep their former values. A blank finish time should fail in the same way, leaving all three fields alone.

@@ -2,10 +2,12 @@
  * Holds one maintenance-plan record as mutable values. They are filled through setters after the
  * implicit no-argument constructor and read back unchanged through getters. Two counts are ints,
  * but the execution tally, the cycle, the advance-notice flag and the last-maintenance time are
- * Strings. A caller that schedules or compares plans must therefore parse these itself. Nothing
- * here relates EQOF1912 to EQOF1913 or checks any value, so consistency depends on the code that
- * fills the object. Serializable with no declared serialVersionUID, so any field change alters the
- * computed identifier.
+ * Strings. The class works out progress by use from EQOF1912 and EQOF1913 and records a finished
+ * maintenance round in one step. The cycle and the last-maintenance time stay plain text, so a
+ * caller that schedules by date must parse them itself. The setters check no value, so consistency
+ * of the loaded data depends on the code that fills the object. The derived methods avoid the get
+ * and is prefixes so that they are not taken for record properties. Serializable with no declared
+ * serialVersionUID, so any change to the fields or public methods alters the computed identifier.
  */
 package cydaria.gtkj.com.bean;
 
@@ -39,14 +41,15 @@
      */
     private int EQOF1909;//设备编号    int FK:EQEQ-02
     /**
-     * Kept as a String, so incrementing the tally means parsing, adding and formatting it again
-     * outside this class.
+     * Kept as a String, as the record carries it. executionCount() reads it as a number and
+     * completeMaintenance(String) raises it by one.
      */
     private String EQOF1910;//执行次数统计    nvarchar(20)
     private String EQOF1911;//保养周期    nvarchar(10)
     /**
      * Both counts are primitive ints starting at 0. Neither setter rejects negatives or compares
      * one count with the other, so a current count above the required count is accepted as is.
+     * A required count of 0 or less means that use does not drive the plan; see tracksUsage().
      */
     private int EQOF1912;//当前数量    int
     private int EQOF1913;//所需使用数量    int
@@ -173,6 +176,18 @@
         this.EQOF1910 = EQOF1910;
     }
 
+    /**
+     * Reads the execution tally as a number. An absent or blank tally counts as 0.
+     *
+     * @throws NumberFormatException if the tally holds text that is not a whole number
+     */
+    public int executionCount() {
+        if (EQOF1910 == null || EQOF1910.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(EQOF1910.trim());
+    }
+
     public String getEQOF1911() {
         return EQOF1911;
     }
@@ -186,7 +201,7 @@
     }
 
     /**
-     * Stores any int unchanged; a caller adding to the count must write back the new total itself.
+     * Stores any int unchanged as the whole count. To add to the present count, use addUsage(int).
      */
     public void setEQOF1912(int EQOF1912) {
         this.EQOF1912 = EQOF1912;
@@ -200,6 +215,48 @@
         this.EQOF1913 = EQOF1913;
     }
 
+    /**
+     * Tells whether the plan falls due by use, which needs a required count above 0.
+     */
+    public boolean tracksUsage() {
+        return EQOF1913 > 0;
+    }
+
+    /**
+     * Returns the use left before the plan falls due, never below 0. A plan that use does not
+     * drive also returns 0; tracksUsage() tells the two cases apart.
+     */
+    public int remainingUsage() {
+        if (!tracksUsage()) {
+            return 0;
+        }
+        long remaining = (long) EQOF1913 - EQOF1912;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the current count has reached the required count. Always false for a plan that
+     * use does not drive.
+     */
+    public boolean dueByUsage() {
+        return tracksUsage() && EQOF1912 >= EQOF1913;
+    }
+
+    /**
+     * Adds use to the current count, stopping at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return whether the plan is due by use afterwards
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean addUsage(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) EQOF1912 + amount;
+        EQOF1912 = (int) Math.min(total, Integer.MAX_VALUE);
+        return dueByUsage();
+    }
+
     public String getEQOF1914() {
         return EQOF1914;
     }
@@ -226,4 +283,22 @@
     public void setEQOF1916(String EQOF1916) {
         this.EQOF1916 = EQOF1916;
     }
+
+    /**
+     * Records a finished maintenance round: raises the execution tally by one, starts the current
+     * count again at 0 and stores the finish time as given. Use beyond the required count is not
+     * carried over. When an exception is thrown, no field has changed.
+     *
+     * @throws IllegalArgumentException if the finish time is null or blank, or, as a
+     *                                  NumberFormatException, if the tally is not a whole number
+     */
+    public void completeMaintenance(String finishedAt) {
+        if (finishedAt == null || finishedAt.trim().isEmpty()) {
+            throw new IllegalArgumentException("finishedAt must not be empty");
+        }
+        // The tally goes first, since reading it is the only step that can still fail.
+        EQOF1910 = String.valueOf(executionCount() + 1);
+        EQOF1912 = 0;
+        EQOF1916 = finishedAt;
+    }
 }
